Images loaded with rounded corners lose their scale-type cropping. When the URL loader is asked for a corner radius, the image is no longer fitted or cropped for the view's scale type before rounding. In a centre-crop view, the sides of the bitmap are then cut off by the view itself, so the rounded corners disappear or look uneven. Rounded images should be cropped or fitted for the view's scale type first and have their corners rounded afterwards. That way the visible image shows the requested radius on all four corners, as unrounded loads already match their views.

The URL overload of `load` builds a `RequestOptions` chain and hands it to `Glide.with(imageView).load(imageURL).apply(imageRequestOptions).into(imageView)`. When `round > 0` it calls `imageRequestOptions.transform(new RoundedCornerTransform(imageView.getContext(), round))`. That is the only transformation the method ever sets.

The weakness comes from how Glide treats an explicit transformation. When a request goes into an `ImageView`, Glide normally adds a centre-crop, fit-centre or centre-inside step that matches the view's scale type. It only does that when no transformation has been set on the options. Once the rounded-corner transform is set, that step is skipped. The corners are then drawn on a bitmap that still has the source's aspect ratio, and the `ImageView` does its own cropping or fitting at draw time, after the rounding.

Take a 200 by 200 view with `CENTER_CROP`, an 800 by 400 source and `round` of 20. Today the bitmap is downsampled to about 400 by 200 and its corners are rounded at that size. The view then shows only the middle 200 by 200 of it. The left and right edges, where the rounded corners are, fall outside the view, so the image appears with square corners. In a `FIT_CENTER` view the rounded bitmap is scaled after rounding, so the visible radius no longer matches the value passed in. With the new lines, the same request is centre-cropped to the target size first and then rounded, so the view shows all four corners at the requested radius.

The fix reproduces the scale-type step Glide would have added and runs it before the rounding, combined into one `MultiTransformation<Bitmap>`. A small private helper maps `ImageView.ScaleType` to a `BitmapTransformation`. `CENTER_CROP` gives `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` give `FitCenter`. Anything else, meaning `CENTER`, `MATRIX` or a null scale type, gives null. That follows Glide's own handling of `into(ImageView)`, so a rounded load is sized the same way an unrounded load already is. When the helper returns null, the method falls back to the rounded-corner transform alone, exactly as today. That case has no crop to reproduce anyway.

One alternative is to always apply `centerCrop()` before rounding, as `preload` does with its fixed `centerCrop()`. That would quietly change fit-centre and centre-inside views into cropped ones, which is a visible regression for callers that rely on letterboxing. Another is to round the corners in the view instead of in the bitmap. That is outside what this loader controls, and it would change every caller's layout. Mirroring the scale type keeps the loader's behaviour tied to the view it is given, as the rest of the method already is with `getMaxWidth` and `getMaxHeight`.

Order matters inside the combined transformation. The scale step has to come first, so that the rounded-corner transform sees the final cropped or fitted bitmap. Reversing the order would put back the same problem in another form, with corners drawn and then partly cropped away. The size the scale step works against is still whatever `override` sets from `targetWidth`/`targetHeight` or the view's maximum size, or otherwise the view's measured size. The override logic above the rounding block does not change.

The combined transform needs a few new imports: `Bitmap` for the generic type, plus `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from Glide. Glide is already on the classpath. `RoundedCornerTransform` is already passed to `transform`, so it is a `Transformation<Bitmap>`, and it can be combined with the scale step with an explicit `Bitmap` type argument. The drawable and resource `load` overloads, `preload` and the notification path do not touch rounding and stay as they are. Placeholder and error drawables are applied by the view and are not run through the transform, today or afterwards.

Edge cases: when `round` is zero or negative, nothing changes, and Glide still adds its own scale-type step because no transformation is set. A view with `CENTER` or `MATRIX` keeps getting rounding only. A null scale type is checked before the switch, so it cannot throw. The cache key now includes the scale step, so earlier rounded entries in the disk cache are simply not reused. The source data cached under `DiskCacheStrategy.ALL` still is.

A test should load a wide bitmap into a square `CENTER_CROP` view with a radius and check that the resulting bitmap is square and transparent at all four corners. A second case should cover a `FIT_CENTER` view: the result should keep the source aspect ratio and fit within the target size, with rounded corners. A third should confirm that `CENTER` and `round` of zero produce the same options as before.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -10,7 +11,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -68,7 +74,15 @@
             imageRequestOptions = imageRequestOptions.override(targetWidth, targetHeight);
         }
         if (round > 0) {
-            imageRequestOptions = imageRequestOptions.transform(new RoundedCornerTransform(imageView.getContext(), round));
+            // Setting a transformation disables Glide's automatic scale-type handling,
+            // so apply the matching scale step before rounding the corners.
+            BitmapTransformation scaleTransform = scaleTypeTransform(imageView.getScaleType());
+            if (scaleTransform != null) {
+                imageRequestOptions = imageRequestOptions.transform(new MultiTransformation<Bitmap>(
+                        scaleTransform, new RoundedCornerTransform(imageView.getContext(), round)));
+            } else {
+                imageRequestOptions = imageRequestOptions.transform(new RoundedCornerTransform(imageView.getContext(), round));
+            }
         }
 
         if (loadingImageResId != 0) {
@@ -81,4 +95,27 @@
         Glide.with(imageView).load(imageURL).apply(imageRequestOptions).into(imageView);
     }
 
+    /**
+     * Returns the transformation Glide would apply for the given scale type when no
+     * explicit transformation is set, or null if the scale type needs none.
+     */
+    private static BitmapTransformation scaleTypeTransform(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
